With the default "[\n\t" prefix, joinToString puts the first element on an indented line inside the brackets. Any later line break loses that indent. Flags 0 with separator ",\n" gives "[\n\ta,\nb\n]": the first element is indented and the second is not. An element whose text spans several lines is broken in the same way. The block should stay indented throughout, so every line between the brackets starts with the same tab. When bit 2 drops the prefix, the output should stay exactly as it is now, since there is no block to indent.

When flag bit 2 is clear, the prefix is "[\n\t". That opens a bracket, breaks the line and indents with a tab before the first element. That tab is the only indentation the function ever writes. Every later piece of text goes into `buf` as it is: the separator, a CharSequence element, a Character, the `toString()` of anything else, and the formatter's result. So the layout the prefix starts only holds while nothing after it contains a newline.

A multi-line separator breaks it. So does a multi-line element. With `["a","b"]`, flags 0 and separator ",\n", the result today is "[\n\ta,\nb\n]". "a" sits on an indented line and "b" starts at column zero. With flags 0, separator ";" and one element "x\ny", the result is "[\n\tx\ny\n]". The second half of the element falls out of the indent. The postfix "\n]" puts the closing bracket back at column zero, which is right. The problem is only the lines inside the block.

I want a tab written after every line break that goes into the block: from the separator, from any form of element, and from the formatter. Only the prefix creates the block, so the condition is just that bit 2 is clear. I compute that once as a boolean and use it for the prefix choice too, so the two cannot drift apart. With bit 2 set, the new path must append exactly what it appends now.

One option is to build the block in a second builder and call `replace("\n", "\n\t")` on its string before adding the postfix. That needs a temporary String for the whole body and splits the work away from the appends. The other option is a small private helper that takes `buf`, the text and the boolean. It copies the text character by character and writes a '\t' after each '\n'. When indenting is off, it falls back to a plain `buf.append(text)`. I prefer the helper. Every current `buf.append` in the loop becomes one helper call, and the output is produced in a single pass.

The helper has to keep the existing conversions. A null element today goes through the CharSequence overload of `append` and writes "null". The helper does the same, and it never indents that text, which has no newline anyway. A Character is appended through `String.valueOf` of its char value, so a lone '\n' element is indented like any other break. The formatter result keeps its `(CharSequence)` cast, so whatever that cast does today, including failing on a non-CharSequence value, is unchanged. The separator override for bit 1 and the formatter override for bit 0x20 are not touched.

Some edge cases matter. A "\r\n" break gets its tab after the '\n', which is correct. A lone '\r' is not treated as a line break; I leave it alone because the prefix and postfix only use '\n'. An element that ends in '\n' now leaves a line holding only a tab before the postfix's own "\n]". That is consistent with the rule and easy to pin down in a test. An empty list still gives only prefix and postfix, "[\n\t\n]", because the loop never runs.

After the change, the first example gives "[\n\ta,\n\tb\n]" and the second gives "[\n\tx\n\ty\n]". The doc example with separator ";" still gives "[\n\ta;b\n]". Flags 7 still gives "a, b". The Javadoc gets a sentence on the new indentation and an example with ",\n", because a caller using multi-line separators with the default prefix will see different output.

Tests should cover both examples, the unchanged cases for flags 7 and for flags 0 with ";", and a flags 2 call with ",\n" that still gives "a,\nb\n]" unindented. They should also cover a Character '\n' element, a formatter that returns multi-line text, and a null element that still prints "null".

@@ -11,7 +11,9 @@
     /**
      * Flag bits: 1 forces the separator ", ", 2 drops the "[\n\t" prefix, 4 drops the "\n]"
      * postfix, and 0x20 ignores formatter. For example, ["a","b"] with flags 7 gives "a, b", and
-     * with flags 0 and separator ";" gives "[\n\ta;b\n]".
+     * with flags 0 and separator ";" gives "[\n\ta;b\n]". While the prefix is kept, every line
+     * break written by the separator or an element is followed by a tab, so each line of the
+     * block stays indented: flags 0 and separator ",\n" give "[\n\ta,\n\tb\n]".
      */
     public static String joinToString(List list, String separator, ElementFormatter formatter, int flags) {
         int count;
@@ -20,7 +22,8 @@
             separator = ", ";
         }
 
-        String prefix = (flags & 2) != 0 ? "" : "[\n\t";
+        boolean indent = (flags & 2) == 0;
+        String prefix = indent ? "[\n\t" : "";
         String postfix = (flags & 4) != 0 ? "" : "\n]";
         ElementFormatter elementFormatter = (flags & 0x20) != 0 ? null : formatter;
         StringBuilder buf = new StringBuilder();
@@ -33,29 +36,46 @@
             // The separator goes before every element after the first, so an empty list yields
             // only the prefix and postfix.
             if(count > 1) {
-                buf.append(separator);
+                appendIndented(buf, separator, indent);
             }
 
             if(elementFormatter == null) {
-                // A null element goes through the CharSequence overload of append, which writes
-                // the text null.
+                // A null element reaches appendIndented as null, which writes the text null.
                 if(element == null || element instanceof CharSequence) {
-                    buf.append(((CharSequence)element));
+                    appendIndented(buf, ((CharSequence)element), indent);
                 }
                 else if(element instanceof Character) {
-                    buf.append(((Character)element).charValue());
+                    appendIndented(buf, String.valueOf(((Character)element).charValue()), indent);
                 }
                 else {
-                    buf.append(element.toString());
+                    appendIndented(buf, element.toString(), indent);
                 }
             }
             else {
-                buf.append(((CharSequence)elementFormatter.format(element)));
+                appendIndented(buf, ((CharSequence)elementFormatter.format(element)), indent);
             }
         }
 
         buf.append(postfix);
         return buf.toString();
+    }
+
+    private static void appendIndented(StringBuilder buf, CharSequence text, boolean indent) {
+        // A null text goes through the CharSequence overload of append, which writes the text
+        // null.
+        if(text == null || !indent) {
+            buf.append(text);
+            return;
+        }
+
+        int length = text.length();
+        for(int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            buf.append(c);
+            if(c == '\n') {
+                buf.append('\t');
+            }
+        }
     }
 
     public static final Void failNoSuchElement(String message) {
